The header bar can only be configured through its XML attributes. After inflation, callers have to reach into the inner views through the getters. Doing that skips the rules the constructor applies. Showing the right icon does not hide the right text. Showing the back arrow again leaves the left text on the 12dp no-arrow margin. A missing text does not become an empty string. The bar needs a proper runtime API that covers everything the XML attributes cover, with the same behaviour, so screens can change title, texts, icons, colour and padding without tracking those rules themselves.

Today the constructor does all of the work in one pass. It reads the styled attributes and applies them straight to the inner views. It hides `ivTitleBack` and moves `tvTitleBack` to a 12dp left margin when `isBackIconVisible` is false. It writes the three texts with an empty-string fallback, pads `llTitleCancel` and `rlTitleMore`, and sets the left icon as a background when one is given. When `isTitleMoreVisiable` is set, it swaps the right text for the right icon, and it colours the title unless the colour is the -1 default. None of this logic can be reached again after construction.

The program already changes the header at runtime. The main activity rewrites the title through `getTvTitle().setText(...)` and toggles `getIvTitleMore()` between VISIBLE and GONE. It also enables or disables the right area through `getRlTitleMore()`. Other activities do the same with the title text. Each of these pokes a single inner view and knows nothing of the rules the constructor follows.

Those rules are where the bugs hide. The constructor treats the right side as either text or icon. When it shows `ivTitleMore` it also sets `tvTitleMore` to GONE. A caller that makes the icon visible through the getter gets no such swap. Suppose a header is declared with textRight "Done" and no right icon. Then `getIvTitleMore().setVisibility(View.VISIBLE)` shows the text and the icon side by side. The icon also has no background, so it shows nothing useful anyway.

The back arrow has the same kind of problem. Take a header declared with isBackIconVisible false. Its `tvTitleBack` sits at a left margin of `DensityUtil.dip2px(context, 12)`, and its top, right and bottom margins are forced to 0. A screen that later shows the arrow through `getIvTitleBack()` gets the arrow back but keeps the 12dp text offset meant for the arrow-less case. The layout's own margins are lost, because nothing ever recorded them.

So I want a set of public setters, one per XML attribute, each carrying the same rule the constructor applies today. Then I want the constructor to call those setters instead of repeating their bodies. Routing the XML path through the setters means there is one implementation of each rule. A fix to the arrow margin or the text/icon swap then reaches both the inflated state and every later change. The other option is to add setters beside the existing constructor code. That would leave two copies of the 12dp margin logic and two copies of the right-side swap, which is the kind of drift that caused the gap in the first place.

The setters I plan are `setTitle` (taking a CharSequence or a string resource), `setLeftText`, `setRightText`, `setTitleColor` and `setTitlePadding`. I also plan `setBackIconVisible`, plus `setLeftIcon` and `setRightIcon`, each taking a Drawable or a resource id. The text setters keep the `TextUtils.isEmpty(...) ? "" : text` fallback, so a null text clears the view exactly as a missing attribute does now. They also update `textLeft`, `textMiddle` and `textRight`, so the fields keep describing what is on screen. `setTitlePadding` writes `tvMarginLeft` and `tvMarginRight` and applies the same `setPadding` calls as now.

`setBackIconVisible` needs the original margins of `tvTitleBack` so it can restore them. I record them in `findViews`, right after the view is found and before any attribute can change them. Only then does the constructor call `setBackIconVisible(false)`. Here I loosen the cast. The current code casts the layout params to `LinearLayout.LayoutParams`, and the only thing it uses from them is `setMargins`. `ViewGroup.MarginLayoutParams` is the superclass that declares it. Recording the margins now happens for every header, not only for those that hide the arrow. If I kept the LinearLayout cast there, any layout whose `tvTitleBack` lived in another margin-aware parent would start to crash where it works today. With `MarginLayoutParams` and an instanceof check in `findViews`, that risk is gone. For the real layout, where the parent is a LinearLayout, the behaviour is the same. This needs a new import of `android.view.ViewGroup`.

On hide, `setBackIconVisible` sets the arrow to GONE and the margins to 12dp, 0, 0, 0, exactly as the constructor does now. On show, it sets the arrow to VISIBLE and puts back the four recorded margins. In both cases it calls `tvTitleBack.setLayoutParams` so a change after layout triggers a relayout. During construction that call is harmless. Calling it with true on a header that never hid the arrow restores the margins the view already has, so nothing moves.

`setRightIcon(Drawable)` takes over the either/or rule. A non-null drawable hides `tvTitleMore`, applies the drawable through `adaptToNewApi` and shows `ivTitleMore`. Null does the reverse: the icon goes GONE and the text comes back. I deliberately leave the old background on `ivTitleMore` in the null case. The main activity still toggles the icon's visibility directly, and it should keep seeing the last icon instead of an empty view. The setter also keeps `iconRight` and `isTitleMoreVisiable` in step. In the constructor, the read of `HeaderTitle_iconRight` still happens only inside the `isTitleMoreVisiable` branch. The `IllegalArgumentException` for a missing drawable also stays, with the same message. Only the three lines that performed the swap become a call to `setRightIcon(iconRight)`.

`setLeftIcon` is simpler: it stores `iconLeft` and applies the drawable through `adaptToNewApi`. The constructor still calls it only when `iconLeft` is non-null, so a header without the attribute keeps the arrow from its layout. At runtime a null drawable clears the background, which is the plain meaning of setting no icon. The resource-id overloads go through `getResources().getDrawable` and `getString`. These are ordinary platform calls, and the file already tolerates the deprecated `setBackgroundDrawable`.

For the title colour, I keep the -1 sentinel exactly where it is in the constructor. An XML header without `textMiddleColor` keeps the layout colour, and the constructor calls `setTitleColor` only when the value differs from -1. The public setter applies whatever colour it is given, so code can set any colour, including the one that the XML sentinel makes unreachable. I am not changing how the XML attribute is read. That would change what existing layouts render.

Nothing callers use today changes. All getters and `setRlTitleMore` stay. `onClick` and the listener contract are untouched. The `OnCustomListener` interface implemented by the base activity is the same. Every header inflated from XML ends up with the same texts, paddings, icons, visibilities and colour as before. The only internal differences are the extra `setLayoutParams` call when the arrow is hidden and the margins recorded in `findViews`. I also extend the class comment so it mentions the runtime setters, since it currently describes only the XML attributes and the getters as ways to style the bar.

A test should pin down these behaviours. Construct a header with isBackIconVisible false and confirm the left margin of `tvTitleBack` is 12dp converted to pixels. Then call `setBackIconVisible(true)` and confirm the arrow is VISIBLE and the margin equals the value the layout declared. A second case sets a right text, calls `setRightIcon` with a drawable and expects `tvTitleMore` GONE and `ivTitleMore` VISIBLE. Calling `setRightIcon(null)` should then give the opposite. A third case checks that `setTitle(null)` leaves `getTvTitle().getText()` as an empty string, matching the existing title assertions that read that text back.

@@ -2,8 +2,9 @@
  * A compound title bar: it inflates header_title_layout into itself, then styles it from the
  * HeaderTitle XML attributes. It has a left back area, a centred title and a right area that shows
  * either text or an icon. Taps on the left and right areas are forwarded to an OnCustomListener
- * when one is set. The getters expose the inner views so callers can change text or icons after
- * inflation.
+ * when one is set. Every XML attribute has a matching public setter that applies the same rules,
+ * so the bar can be restyled after inflation; the constructor itself goes through those setters.
+ * The getters still expose the inner views for anything the setters do not cover.
  */
 package com.mitemex.meiyin.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,12 @@
 	private TextView tvTitleMore;
 	private ImageView ivTitleBack;
 	private ImageView ivTitleMore;
+
+	// tvTitleBack margins as declared in the layout, restored when the back arrow is shown again
+	private int backTextMarginLeft;
+	private int backTextMarginTop;
+	private int backTextMarginRight;
+	private int backTextMarginBottom;
 
 	/**
 	 * custom listener for top
@@ -92,25 +100,20 @@
 
 		// 左边箭头的调整
 		if (!isBackIconVisible) {
-			ivTitleBack.setVisibility(View.GONE);
-			// Without the arrow, the left text gets a 12dp left margin instead. The cast requires
-			// the parent of tvTitleBack in the layout to be a LinearLayout.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitleBack.getLayoutParams();
-			layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, 0, 0);
+			setBackIconVisible(false);
 		}
 
 		// 初始化文字
-		tvTitleBack.setText(TextUtils.isEmpty(textLeft) ? "" : textLeft);
-		tvTitle.setText(TextUtils.isEmpty(textMiddle) ? "" : textMiddle);
-		tvTitleMore.setText(TextUtils.isEmpty(textRight) ? "" : textRight);
+		setLeftText(textLeft);
+		setTitle(textMiddle);
+		setRightText(textRight);
 
 		// 特殊布局的具体实现部分
-		llTitleCancel.setPadding(tvMarginLeft, 0, 0, 0);
-		rlTitleMore.setPadding(0, 0, tvMarginRight, 0);
+		setTitlePadding(tvMarginLeft, tvMarginRight);
 
 		// 左边的图标设置
 		if (iconLeft != null) {
-			adaptToNewApi(ivTitleBack, iconLeft);
+			setLeftIcon(iconLeft);
 		}
 
 		// 右边的图标显示
@@ -122,14 +125,12 @@
 				throw new IllegalArgumentException("Please set the corresponding drawable src in xml for icon right!");
 			}
 
-			tvTitleMore.setVisibility(View.GONE);
-			adaptToNewApi(ivTitleMore, iconRight);
-			ivTitleMore.setVisibility(View.VISIBLE);
+			setRightIcon(iconRight);
 		}
 
 		// 中间字的颜色
 		if (text_middle_color != -1) {
-			tvTitle.setTextColor(text_middle_color);
+			setTitleColor(text_middle_color);
 		}
 
 		// 回收
@@ -152,6 +153,16 @@
 		tvTitle = (TextView) relativeLayout.findViewById(R.id.tvTitle);
 		tvTitleMore = (TextView) relativeLayout.findViewById(R.id.tvTitleMore);
 
+		// Remember the layout's margins for the left text before any attribute changes them.
+		ViewGroup.LayoutParams backTextParams = tvTitleBack.getLayoutParams();
+		if (backTextParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) backTextParams;
+			backTextMarginLeft = marginParams.leftMargin;
+			backTextMarginTop = marginParams.topMargin;
+			backTextMarginRight = marginParams.rightMargin;
+			backTextMarginBottom = marginParams.bottomMargin;
+		}
+
 		addView(relativeLayout);
 
 		// setListener
@@ -195,6 +206,80 @@
 		this.customListener = customListener;
 	}
 
+	// --------运行时样式设置-------//
+	public void setTitle(CharSequence text) {
+		textMiddle = text == null ? null : text.toString();
+		tvTitle.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getResources().getString(resId));
+	}
+
+	public void setLeftText(CharSequence text) {
+		textLeft = text == null ? null : text.toString();
+		tvTitleBack.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	public void setRightText(CharSequence text) {
+		textRight = text == null ? null : text.toString();
+		tvTitleMore.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	public void setTitleColor(int color) {
+		tvTitle.setTextColor(color);
+	}
+
+	public void setTitlePadding(int left, int right) {
+		tvMarginLeft = left;
+		tvMarginRight = right;
+		llTitleCancel.setPadding(left, 0, 0, 0);
+		rlTitleMore.setPadding(0, 0, right, 0);
+	}
+
+	public void setBackIconVisible(boolean visible) {
+		isBackIconVisible = visible;
+		ivTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// Without the arrow, the left text gets a 12dp left margin instead; with it, the margins
+		// from the layout come back. The parent of tvTitleBack must use margin layout params.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvTitleBack.getLayoutParams();
+		if (visible) {
+			layoutParams.setMargins(backTextMarginLeft, backTextMarginTop, backTextMarginRight, backTextMarginBottom);
+		} else {
+			layoutParams.setMargins(DensityUtil.dip2px(getContext(), 12), 0, 0, 0);
+		}
+		tvTitleBack.setLayoutParams(layoutParams);
+	}
+
+	public void setLeftIcon(Drawable drawable) {
+		iconLeft = drawable;
+		adaptToNewApi(ivTitleBack, drawable);
+	}
+
+	public void setLeftIcon(int resId) {
+		setLeftIcon(getResources().getDrawable(resId));
+	}
+
+	// The right area shows either the icon or the text: a drawable hides the text, null brings the
+	// text back and hides the icon (its last background is kept).
+	public void setRightIcon(Drawable drawable) {
+		iconRight = drawable;
+		isTitleMoreVisiable = drawable != null;
+		if (drawable != null) {
+			tvTitleMore.setVisibility(View.GONE);
+			adaptToNewApi(ivTitleMore, drawable);
+			ivTitleMore.setVisibility(View.VISIBLE);
+		} else {
+			ivTitleMore.setVisibility(View.GONE);
+			tvTitleMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setRightIcon(int resId) {
+		setRightIcon(getResources().getDrawable(resId));
+	}
+
 	public TextView getTvTitleBack() {
 		return tvTitleBack;
 	}
